When the alert's ad fails to load, the failure is silently swallowed. The failed ad view is kept, so later resumes never try again, and the configured event listener is never told. A failed load should be recorded and reported, and the next resume should be able to request a fresh ad.

loadAd builds an ExpressAdView only while expressAd is null, then calls prepareAd. The PrepareAdListener's onAdFailed body is empty. When preparation fails, nothing is recorded and expressAd keeps pointing at an ad that will never become ready. Every later resume that passes the isShowAds and screenOff check reaches loadAd, sees a non-null expressAd and does nothing. For example, the first resume's prepare fails, and the user turns the screen off and back on and the host resumes the view again. Today that second resume requests nothing and the alert shows no ad for the rest of its life. After the change, the failure is logged with the placement and error, the dead ad is destroyed and cleared, and the second resume builds a new ExpressAdView and prepares it.

The AlertEventListener interface already has onAdStateChanged(boolean adLoaded), which this view never calls. Reporting false on failure gives the configured listener the signal it was designed for, and adds no new hook. The default adapter probably leaves that method empty, so current delegates see no behaviour change unless they override it. For the log line I use Logger.logWithTag with the "CallIdleAlert" tag that the file already uses for alert diagnostics. I don't retry from inside the callback, because that would loop against a placement that keeps failing. Tying the retry to resume keeps attempts bound to the host's lifecycle.

There is one edge case. releaseAd in dismiss destroys and nulls expressAd, so a late failure can arrive after the alert has closed. The callback therefore compares the view it received with the current expressAd. If they differ, the callback only logs and returns, so it never destroys a second time and never reports state for a closed alert. adContainer is only made visible in onAdReady, so after a failure it keeps whatever visibility the layout gave it. The loadAd doc comment says the ad is created "only once", which becomes false, so it needs updating.

A test should make prepareAd fail and then check three things: onAdStateChanged(false) fires once, expressAd is null afterwards, and a second resume creates a new ExpressAdView. It should also check that a failure delivered after dismiss reports nothing.

@@ -230,8 +230,10 @@
 	}
 
 	/**
-	 * Creates and prepares the express ad only once; later calls while expressAd exists do
-	 * nothing. The ad is attached only when it becomes ready and the container is still present.
+	 * Creates and prepares the express ad; later calls while expressAd exists do nothing. A
+	 * failed prepare is logged, destroys the ad and reports onAdStateChanged(false), so the next
+	 * resume requests a fresh one. The ad is attached only when it becomes ready and the
+	 * container is still present.
 	 * releaseAd nulls adContainer, so a late onAdReady after dismissal adds nothing.
 	 */
 	private void loadAd(Context context) {
@@ -266,6 +268,17 @@
 			expressAd.prepareAd(new ExpressAdView.PrepareAdListener() {
 				@Override
 				public void onAdFailed(ExpressAdView expressAdView, AdError error) {
+					Logger.logWithTag("CallIdleAlert", "alert ad failed, placement == " + adPlacement + ", error == " + error);
+					// A late failure after releaseAd finds expressAd already cleared and changes
+					// nothing else.
+					if (expressAd != expressAdView) {
+						return;
+					}
+					// Drop the failed ad so the next resume can request a new one instead of
+					// keeping a view that will never become ready.
+					expressAd.destroy();
+					expressAd = null;
+					callConfig.getEventListener().onAdStateChanged(false);
 
 				}
 
